The lock flag of the artifact lock AJAX call is read too loosely. Any value other than "true", such as "yes" or "1", quietly unlocks the document instead of being rejected. Only true or false should be accepted, and anything else should fail with the existing "expected boolean" error.

In `artifactLock` the `lock` parameter is read as a required string and passed to `Boolean.valueOf`. That call never throws. It returns true only for "true" in any case and false for everything else. The surrounding `catch (NumberFormatException ex)` can therefore never fire, and its "Invalid parameter data expected boolean" message is dead code. A client that sends lock=yes or lock=1, meaning to lock, reaches `artifactManager.unlock` instead. The call succeeds and releases the lock the user meant to take. This matters here in particular because the unlock is an action with side effects, not just a misread display value.

I want strict parsing: "true" or "false", ignoring case, and nothing else. I do this in a small private helper next to `getParameter`. The helper keeps the same required-parameter check, so a missing or blank value still fails with "Missing required <lock> parameter!". An unknown value throws the `RuntimeException` whose text the dead catch was meant to produce: "Invalid parameter data expected boolean:lock=yes". I considered keeping `Boolean.valueOf` and adding a check beforehand, but the helper is cleaner and keeps the error text in one spot. The other boolean reads in the class, for subscribe and apply, follow the same lenient rule, documented only for subscribe. I leave them alone because this task is about the lock call only.

Parsing the flag right where it is read keeps the present order of checks. A missing `lock` is still reported before a bad `doc_id`. The only new failure is an invalid lock value, which is now also reported before the `doc_id` is parsed. The resulting `lock` value feeds the same lock/unlock branch and log line as before.

Examples: lock=TRUE gives true both before and after, and lock=False gives false both times. lock=yes gives false today, and the document is unlocked. With the new rule it throws "Invalid parameter data expected boolean:lock=yes", and no manager call happens. A test should pin down those cases plus a missing lock, which should still report the missing parameter.

@@ -184,6 +184,21 @@
 	}
 
 	/**
+	 * Reads a required boolean parameter, accepting only "true" or "false" in any case; any other
+	 * value fails with a runtime exception naming the parameter and the value.
+	 */
+	private boolean getBooleanParameter(HttpServletRequest request, String paramName) {
+		String parameter = getParameter(request, paramName, true);
+		if ("true".equalsIgnoreCase(parameter)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(parameter)) {
+			return false;
+		}
+		throw new RuntimeException("Invalid parameter data expected boolean:"+paramName+"="+parameter);
+	}
+
+	/**
 	 * Map type-of-tree to factory creating ITreeBuilder that takes care
 	 * about building the tree.
 	 */
@@ -383,22 +398,15 @@
 	public void artifactLock(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		String doc_idStr = getParameter(request, PARAM_LOCK_DOC_ID, true);
-		String lockStr = getParameter(request, PARAM_LOCK, true);
+		// Only "true" or "false" (any case) are accepted; any other value fails before the doc_id
+		// is parsed, instead of silently meaning unlock.
+		final boolean lock = getBooleanParameter(request, PARAM_LOCK);
 		Integer doc_id = null;
 		try {
 			// A non-numeric doc_id becomes a RuntimeException that carries the offending value.
 			doc_id = Integer.parseInt(doc_idStr);
 		} catch (NumberFormatException ex) {
 			throw new RuntimeException("Invalid parameter data expected integer:"+PARAM_LOCK_DOC_ID+"="+doc_idStr, ex);
-		}
-
-		boolean lock = false;
-		try {
-			// Boolean.valueOf never throws NumberFormatException; any value other than "true"
-			// means unlock.
-			lock = Boolean.valueOf(lockStr);
-		} catch (NumberFormatException ex) {
-			throw new RuntimeException("Invalid parameter data expected boolean:"+PARAM_LOCK+"="+lockStr, ex);
 		}
 
 		boolean result = false;
